Very large or very small power results are shown in exponent notation, such as "Result: 1.0E9 mW", which is hard to read and awkward to paste elsewhere. Show these results in ordinary decimal digits, and leave results that already read normally exactly as they are.

The result line interpolates `d2` directly into the string, so its text is whatever `Double.toString` produces. That method switches to exponent notation once the magnitude reaches 10,000,000 or falls below 0.001. In a power converter this is easy to trigger, because milliwatts and megawatts are nine orders of magnitude apart. One megawatt in milliwatts reads "Result: 1.0E9 mW", and one watt in megawatts reads "Result: 1.0E-6 MW". Anyone who copies or shares the result probably gets the same text.

I want to change only how the number is written, not its value. Rounding to a fixed number of decimals with `String.format` would turn very small results into zero and would also alter results that look fine today. Instead, a private `formatResult` takes the `Double` text and rewrites it only when it contains an `E`. The rewrite goes through `toBigDecimal` and `toPlainString`, so it keeps exactly the digits that `Double.toString` chose and adds no binary noise. It needs no new import, since `toBigDecimal` comes with the Kotlin standard library.

With the new lines, 1.0E9 becomes "Result: 1000000000 mW" and 1.0E-6 becomes "Result: 0.000001 MW". Without `stripTrailingZeros` the small value would read 0.0000010, because the text "1.0E-6" carries a zero after the point. A value such as 2000.0 has no exponent, so it still reads "Result: 2000.0 W". Rewritten whole numbers therefore have no ".0" while ordinary ones keep it, and I accept that difference so that familiar results do not change.

Infinity and NaN cannot be turned into a `BigDecimal`, but neither text contains a capital `E`, so both are returned untouched and cannot throw here. An extreme finite value can now produce a string of several hundred digits, which I accept because realistic power amounts stay far below that. Tests should read the result text for 1.0E9, 1.0E-6, 2000.0, a negative value with an exponent and an infinite value. They should also check both sides of the 10,000,000 and 0.001 thresholds.

@@ -234,12 +234,30 @@
 
         // Display result with unit symbol
         binding!!.contentFragment.tvResult.text =
-        "Result: ${d2} ${
+        "Result: ${formatResult(d2)} ${
             toUnit
                 .substringAfter("(")
                 .substringBefore(")")
         }"
 
+    }
+
+    /**
+     * Writes a converted value in plain decimal digits, so 1.0E9 becomes "1000000000" and 1.0E-6
+     * becomes "0.000001". Values that Double.toString already writes without an exponent keep
+     * that text, for example "2000.0".
+     *
+     * @param value Converted value to be displayed
+     */
+    private fun formatResult(value: Double): String {
+        val text = value.toString()
+        // "Infinity" and "NaN" contain no capital E, so they never reach toBigDecimal, which
+        // would throw NumberFormatException for them.
+        return if ('E' in text) {
+            text.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 
     /**
